The role avatar logic in the score details list adapter repeats the same ten-line block six times, once per role. Each copy decides between the remote photo and the role's bundled picture, sets the red border, builds the image address and sets the small role mark. Only the two drawables differ. Any change to the border colour, thickness or image address has to be made six times, and a slip in one copy would make one role look different from the rest. The per-role handling should live in one place, and every row should look exactly as it does today.

Today getView clears the avatar state and then switches on the parsed roleId. Each of the six cases carries the same body. If picRole is non-empty, it sets the border thickness to 5, sets the inside colour to Color.rgb(232, 94, 95) and asks ImageLoader to display the fixed prefix plus picRole. Otherwise it sets the role's fallback drawable. In both branches it then sets the small mark drawable. Only the fallback drawable and the mark drawable change from case to case. The copies are not even exactly alike: case 1 has a doubled space before myTaskBean in the URL concatenation. That is harmless, but it shows the copies are edited by hand.

The weakness is plain duplication. The border values, the colour and the address prefix each appear six times. A later change to any of them, such as a thinner border or a different base address, has to touch every case. If one copy is missed, only users of that role see the old look, and that is easy to overlook when testing. The comment on case 1 has to explain that every case follows the same pattern, which is a sign the pattern belongs in code rather than in a comment.

I will move the shared body into a private method on the adapter, bindRoleIcons. It takes the holder, the bean, the fallback drawable id and the mark drawable id. Each case then shrinks to a single call that passes its two drawables, followed by its existing break. The switch stays as it is, on the parsed integer with the same six labels and the same role comments. That keeps the mapping from role number to pictures readable at a glance, which matters because the drawable names do not line up cleanly with the roles.

The code suggests another route. I could have the switch only assign two local ints, a fallback id and a mark id, and run the shared block once after the switch. Rows whose roleId is outside 1 to 6 must still get nothing, so that version needs a sentinel. I would have to use zero as "no role" and guard the shared block with a check on it. Zero is never a valid resource id, so this would work. But it adds a guard condition and two mutable locals that a reader has to follow through the switch. The helper call keeps the "no matching case, nothing is set" behaviour for free, because an unmatched value simply calls nothing. I prefer that to a sentinel.

The method is private because nothing outside the adapter should bind avatars this way. The public surface stays the same: the constructor, refresh, getCount, getItem, getItemId and getView. The activity that builds the adapter with its detailsList and calls refresh keeps compiling and behaving as before. ViewHolder is an inner class of the adapter, so the new instance method can take it as a parameter directly. No new imports are needed: TextUtils, Color and ImageLoader are already imported and keep the same call shapes.

Order of effects inside a row is worth checking. Before the switch, getView still cancels any pending display task on the avatar. It then sets the border thickness to 0 and clears both image drawables. None of that moves. The helper runs afterwards, just as the inline code did, so a photo row still ends with thickness 5 and a red inside colour. A fallback row still keeps the zero thickness from the reset. The mark is still set last in both branches, and the helper calls the same setters in the same order as each former case.

Take an example of a teacher row with roleId "3" and an empty picRole. Today the reset leaves thickness 0, case 3 takes the else branch and sets teacher_choice, and then it sets sign_mark_t. With the helper, case 3 calls bindRoleIcons with teacher_choice and sign_mark_t. TextUtils.isEmpty is true, so it sets teacher_choice and then sign_mark_t. The thickness stays 0. The result is identical.

A second example is a parent row with roleId "5" and picRole "a.png". Today case 5 sets thickness 5 and the red inside colour, and displays the prefix followed by "a.png" into the avatar. Then it sets sign_mark_h. With the helper, the same three avatar calls happen with the same arguments, using the same prefix string. Then the mark is set to sign_mark_h. If roleId is "9", no case matches in either version, and both icons stay cleared after the reset.

Exceptions stay where they were. Integer.parseInt still runs on roleId in the switch header, so a non-numeric roleId still throws NumberFormatException during binding. A null roleId still skips the switch. The reward and time binding further down is not touched. The "+" prefix rule for positive rewards and the Integer.valueOf failure on a non-numeric reward behave as before.

The comment on case 1 described the repeated pattern inline. Once the pattern lives in the helper, that comment is no longer accurate where it sits. I will replace it with a short note saying that each case only names its fallback avatar and mark, and that bindRoleIcons chooses between the remote picture and the fallback. The helper gets its own doc comment stating the rule: red border and remote image when picRole is set, the fallback without a border otherwise, and the mark either way. The comment above the reset, which says each case sets only what it needs, stays true because the helper still sets only the border, colour and images that apply.

A test should pin down the mapping and both branches. For each roleId from 1 to 6, with an empty picRole, the avatar should end up with the expected fallback drawable and a border thickness of 0. The mark should be the role's sign_mark drawable. With a non-empty picRole, the thickness should be 5, the inside colour Color.rgb(232, 94, 95), and the display request should use the prefix plus picRole. A row recycled from a photo item into a fallback item should end with thickness 0. An unknown roleId such as "7" and a null roleId should leave both image views empty.

This reshaping is a good time to write those tests. A mapping mistake, such as swapping sign_mark_c and sign_mark_t, would now sit in a single line per case and show up right away in the per-role assertions. The rest of the view binding needs no other change.

@@ -96,67 +96,24 @@
             // NumberFormatException while the row is being bound.
             switch (Integer.parseInt(myTaskBean.getRoleId())){
                 case 1:  //校长
-                    // Every case follows this pattern: a non-empty picRole is appended to a fixed
-                    // URL prefix, loaded with a red border, otherwise the role's own drawable is
-                    // shown without a border; the small mark is set in both branches.
-                    if (!TextUtils.isEmpty(myTaskBean.getPicRole())) {
-                        holder.userImage_icon.setBorderThickness(5);
-                        holder.userImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                        ImageLoader.getInstance().displayImage("http://school-app.example/" +  myTaskBean.getPicRole(), holder.userImage_icon);
-                    }else {
-                        holder.userImage_icon.setImageResource(R.drawable.publish_master_choice);
-                    }
-                    holder.userInfo_icon.setImageResource(R.drawable.sign_mark_s);
+                    // Each case only names the role's fallback avatar and small mark; bindRoleIcons
+                    // decides between the remote picture and the fallback.
+                    bindRoleIcons(holder, myTaskBean, R.drawable.publish_master_choice, R.drawable.sign_mark_s);
                     break;
                 case 2:  //学校班主任
-                    if (!TextUtils.isEmpty(myTaskBean.getPicRole())) {
-                        holder.userImage_icon.setBorderThickness(5);
-                        holder.userImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                        ImageLoader.getInstance().displayImage("http://school-app.example/" + myTaskBean.getPicRole(), holder.userImage_icon);
-                    }else {
-                        holder.userImage_icon.setImageResource(R.drawable.head_teacher_choice);
-                    }
-                    holder.userInfo_icon.setImageResource(R.drawable.sign_mark_c);
+                    bindRoleIcons(holder, myTaskBean, R.drawable.head_teacher_choice, R.drawable.sign_mark_c);
                     break;
                 case 3:   //老师
-                    if (!TextUtils.isEmpty(myTaskBean.getPicRole())) {
-                        holder.userImage_icon.setBorderThickness(5);
-                        holder.userImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                        ImageLoader.getInstance().displayImage("http://school-app.example/" + myTaskBean.getPicRole(), holder.userImage_icon);
-                    }else {
-                        holder.userImage_icon.setImageResource(R.drawable.teacher_choice);
-                    }
-                    holder.userInfo_icon.setImageResource(R.drawable.sign_mark_t);
+                    bindRoleIcons(holder, myTaskBean, R.drawable.teacher_choice, R.drawable.sign_mark_t);
                     break;
                 case 4:  //个人
-                    if (!TextUtils.isEmpty(myTaskBean.getPicRole())) {
-                        holder.userImage_icon.setBorderThickness(5);
-                        holder.userImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                        ImageLoader.getInstance().displayImage("http://school-app.example/" + myTaskBean.getPicRole(), holder.userImage_icon);
-                    }else {
-                        holder.userImage_icon.setImageResource(R.drawable.perison_choice);
-                    }
-                    holder.userInfo_icon.setImageResource(R.drawable.sign_mark_g);
+                    bindRoleIcons(holder, myTaskBean, R.drawable.perison_choice, R.drawable.sign_mark_g);
                     break;
                 case 5:   //家长
-                    if (!TextUtils.isEmpty(myTaskBean.getPicRole())) {
-                        holder.userImage_icon.setBorderThickness(5);
-                        holder.userImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                        ImageLoader.getInstance().displayImage("http://school-app.example/" + myTaskBean.getPicRole(), holder.userImage_icon);
-                    }else {
-                        holder.userImage_icon.setImageResource(R.drawable.family_choice);
-                    }
-                    holder.userInfo_icon.setImageResource(R.drawable.sign_mark_h);
+                    bindRoleIcons(holder, myTaskBean, R.drawable.family_choice, R.drawable.sign_mark_h);
                     break;
                 case 6:  //学生
-                    if (!TextUtils.isEmpty(myTaskBean.getPicRole())) {
-                        holder.userImage_icon.setBorderThickness(5);
-                        holder.userImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                        ImageLoader.getInstance().displayImage("http://school-app.example/" + myTaskBean.getPicRole(), holder.userImage_icon);
-                    }else {
-                        holder.userImage_icon.setImageResource(R.drawable.student_choice);
-                    }
-                    holder.userInfo_icon.setImageResource(R.drawable.sign_mark_stu);
+                    bindRoleIcons(holder, myTaskBean, R.drawable.student_choice, R.drawable.sign_mark_stu);
                     break;
             }
         }
@@ -174,6 +131,21 @@
     }
 
     /**
+     * Shows the remote picture named by picRole with a red border when picRole is set, otherwise
+     * the role's own drawable without a border; the small role mark is set either way.
+     */
+    private void bindRoleIcons(ViewHolder holder, MyTaskBean myTaskBean, int defaultIcon, int markIcon) {
+        if (!TextUtils.isEmpty(myTaskBean.getPicRole())) {
+            holder.userImage_icon.setBorderThickness(5);
+            holder.userImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
+            ImageLoader.getInstance().displayImage("http://school-app.example/" + myTaskBean.getPicRole(), holder.userImage_icon);
+        }else {
+            holder.userImage_icon.setImageResource(defaultIcon);
+        }
+        holder.userInfo_icon.setImageResource(markIcon);
+    }
+
+    /**
      * Caches the five child views of one inflated row so rebinding skips findViewById; it lives in
      * the row's tag.
      */
